On launch, a user who already has a stored uid is sent to the login screen whenever the user info request fails, even if the cause is only a brief loss of network. The failure message is dropped, so nobody learns why they have to sign in again. After a failure, the launch screen should show that message and let the user try again or go to login; pressing back there should close it. If the user has already left the launch screen when the failure arrives, no screen should open. A missing uid must still go straight to login.

The launch screen treats two different situations alike. With an empty uid, next opens LoginActivity and finishes, which is right because nobody is signed in. With a stored uid, the request goes out, and onFail does exactly the same thing: it starts LoginActivity and finishes. The message parameter that arrives with the failure is never used. A person who is signed in and opens the app in a lift therefore lands on a login form with no explanation, although the uid was there a moment before.

The cause is simply that onFail has only one outcome. A failed fetch says little about whether the stored uid is still good; it may be a refusal, but it may equally be a dropped connection. The callback hands over just a string, so I have no dependable way to tell these apart here, and matching on message text would be guesswork. The user, however, can usually tell from the message and from their own signal bars, so the sensible thing is to put the choice in front of them.

One alternative is to open MainActivity from the raw response that the launch screen already caches. I decide against it. The comment on next states that MainActivity opens only on success, and that is a rule worth keeping: if the failure really is a refusal, going ahead with old data hides it. Another alternative is a silent automatic retry, but that leaves the user looking at a still screen for an unknown time and needs a limit that I would have to invent. A dialog keeps the existing rule and adds only a decision after a failure.

For the retry itself I call next again instead of pulling the request out into a method that takes the uid. next reads the uid from SPUtils each time, so a second attempt follows the same path as the first, including the empty check. It also leaves the request block and its success handling where they are. A new request begins only after the previous one has failed and the user has tapped Retry, so the retry adds no overlapping requests of its own.

Take a stored uid of "1024" and a failure with the message "timeout". Under the present lines, LoginActivity starts, this activity finishes, and "timeout" is lost. Under the new lines, a dialog titled "Could not load your account" appears with "timeout" as its body, and the activity stays. Retry sends "1024" again; Log in opens LoginActivity and finishes, which is today's result one tap later. With an uid of "", both versions go directly to LoginActivity and no dialog is involved.

A dialog brings a constraint that starting an activity does not have: it needs a living window. If the user presses back while the request is running, or the system recreates the activity, showing a dialog on the old instance would throw. So onFail first checks isFinishing and isDestroyed and returns if either holds. This also changes something visible: today a late failure opens the login screen after the user has already backed out, and afterwards it opens nothing. I think that is the better behaviour, and a recreated instance posts its own call to next from onCreate anyway.

The opposite order matters too, where the dialog is already up when the activity is destroyed, for example on rotation. Without care, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this clean-up does not trigger another finish, and calling it on a dialog that has already closed is harmless. The field stays null when no request has failed, hence the check before the call.

Back on the dialog should mean leaving, since there is nothing useful behind it, so cancelling finishes the activity. A tap beside the dialog would count as cancelling as well by default, and closing the app through a stray touch would be annoying, so I switch that off. An absent message needs no special handling: the dialog accepts null and then shows just the title and the buttons. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme requirement is met.

Opening login now happens from the empty uid branch and from the dialog button, so a small openLogin method holds the start and finish pair for both. Two comments become untrue and need new wording: the class header says that every path finishes the activity, and the comment on next says that a failure goes to login. The button and title texts sit in the code as literals, which keeps the change to this class; moving them to string resources for translation can follow separately.

Tests should pin down four things: an empty uid still reaches LoginActivity without a dialog; a failure with a stored uid shows the message and starts no activity; Retry issues a second request with the same uid; and a failure that arrives after finish neither throws nor opens a screen. The app's tests launch this screen with a plain Intent, which still works as before. Any test that expects login straight after a failed request would now have to tap Log in first, and that is worth checking.

@@ -2,8 +2,9 @@
  * A launch screen that chooses between login and the main screen. onCreate hides the countdown
  * progress and posts next to run shortly afterwards. next reads the stored uid and, when one
  * exists, requests user info from the server. It caches the raw response and publishes the parsed
- * user to the shared view model, then opens MainActivity. Every path finishes this activity, so
- * pressing back from the next screen does not return here.
+ * user to the shared view model, then opens MainActivity. When the request fails, a dialog offers
+ * another attempt or the login screen. Every path that opens another screen finishes this
+ * activity, so pressing back from there does not return here.
  */
 package com.alvelin.xbbuser;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,6 +32,8 @@
 
     private CircleProgressbar mCountdownProgress;
     private boolean isClick = false;
+    // Stays null until a user info request has failed.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,26 @@
         new Handler().postDelayed(() -> next(), 50);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty or missing uid goes to login. Otherwise user info is fetched, and MainActivity
-     * opens only on success; a failure goes to login.
+     * opens only on success; a failure lets the user choose between another attempt, which runs
+     * this method again, and login.
      */
     private void next() {
 
         String uid = SPUtils.getInstance().getString(SpKeys.UID);
         LogUtils.e(uid);
         if (TextUtils.isEmpty(uid)){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }else {
 
             // The server call is named "getuserinfo" and takes the stored uid as the m_UID
@@ -83,12 +96,38 @@
 
                 @Override
                 public void onFail(String message) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    // The user may have pressed back, or the activity may have been recreated,
+                    // while the request ran. There is no window left for a dialog then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showRetryDialog(message);
                 }
             });
 
         }
 
     }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows why user info could not be fetched and offers another attempt or the login screen.
+     * Pressing back closes the launch screen.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your account")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> next())
+                .setNegativeButton("Log in", (dialog, which) -> openLogin())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the launch screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
